Every endpoint URL is built on one base address, taken from agent.api.url. A deployment that serves part of the API elsewhere therefore has to move everything or nothing.

Let three groups be pointed at their own address through optional properties:
- agent.api.otp.url for the OTP endpoints
- agent.api.account.url for auth, profile, agent activation and change or forgot password
- agent.api.cif.url for openCIF, upload, getWilayah, getPekerjaan and getCabang

An unset or blank property must leave that group on the shared address, exactly as today. Trailing slashes in these three values must not end up doubled in the URLs. Paths and all other endpoints stay unchanged.

The class has a single static field, baseUrl, filled once from the system property agent.api.url with a built-in default. The methods I am concerned with return that field followed by a literal path. The host part of a URL is therefore decided in one place for all of them, and nothing lets one kind of call go somewhere else.

That suits an API that lives behind one address. It stops working once sign-in, code delivery or customer opening runs as a separate service. Today the only lever is agent.api.url, and moving it takes the payment and listing calls along too. The cause is simply that each method names baseUrl directly, so no step exists where a different choice could be made.

I want that step to be small. A private helper takes a group's own address and a path, and puts the path behind the group address if there is one, or behind baseUrl if there is not. The methods in a group call the helper, while the rest keep their direct concatenation. That keeps the public surface as it is: same names, no parameters, still a String.

The alternative the code itself suggests is to reassign baseUrl, since it is a non-final, package-private field. That would mean switching it before one call and back after it. Because the methods read it at call time, a second request built in between would get the wrong address. Separate fields per group have no such window.

Another option is an override for every single endpoint, keyed by its path. That is more flexible, but it means dozens of possible settings and no obvious unit to deploy. Three groups match how a backend would probably be split, and each one needs a single property. If another group is needed later, it is one more field and the same helper.

Drawing the groups takes some care. The OTP group is createOtpUrl, getOtpUrl, sendingOtpGenUrl and sendOtpWithoutValidationUrl, which sit in different parts of the class and are easy to miss. The account group is authUrl, getProfileUrl, the two activation methods and the change and forgot password methods. The third group is openCifUrl with uploadUrl, getWilayahUrl, getPekerjaanUrl and getCabangUrl. I infer from their position together that these serve the same flow, so whether uploadUrl has other users should still be checked. getParamUrl looks general, so I leave it on the shared address along with getTransaksiUrl and getOneTransaksiUrl.

The methods with a 2 suffix matter here. The PIN change code requests changePasswordUrl, while the password change code requests changePasswordUrl2. If only one of them followed the account address, two requests meant for the same endpoint would go to different servers. Both twins of changePassword and of forgotPassword therefore move together, and the class comment that calls them equal stays true. The comment above the changePassword twin warns only about editing the path, so it should now mention the base as well.

The fallback has to happen at call time rather than when the class is initialised. If an unset group copied baseUrl into its own field at start, a later assignment to baseUrl would move most endpoints and leave the grouped ones behind. With null standing for "no address of its own", the helper reads baseUrl on each call, and an unconfigured group follows it exactly as it does now.

Take baseUrl as "main" and no group property set. Under the present lines createOtpUrl gives "main/createOTP" and authUrl gives "main/auth". Under the new lines all three group fields are null, the helper picks "main", and both results are the same strings. The mixed casing of "/createOTP" and "/getOtp" is untouched, because the path literals move over character for character.

Now set agent.api.otp.url to "codes/" and leave the rest alone. At present the property is ignored and createOtpUrl still gives "main/createOTP". With the new lines the value is read as "codes", so createOtpUrl gives "codes/createOTP" and sendingOtpGenUrl gives "codes/sendingOTPGen". authUrl remains "main/auth", because the account group has its own setting and does not inherit from the OTP one.

The slash handling is there because every path literal begins with one. Joining "codes/" to "/createOTP" untouched would give a doubled slash, which some servers treat as a different path. I trim surrounding whitespace and drop every trailing slash. A value of spaces, or of nothing but slashes, ends up empty, and I treat that as unset; otherwise the method would return a bare path with no host. I deliberately do not apply the same cleaning to agent.api.url, since that would alter results for a setting already in use.

Malformed values, such as an address without a scheme, are passed through as they are. baseUrl gets no such check either, and throwing from a static initialiser would take down every endpoint because of one optional setting. The new properties are also read once, when the class is initialised, just like agent.api.url, so they have to be set before first use.

One thing outside this class deserves a look. Login goes through authUrl, and the requests share SessionHttpClient. If that client ties its session to the host that issued it, a separate account address would need matching support there or on the server. It does not affect anyone who leaves the properties unset, but it should be verified before agent.api.account.url is used for real.

Tests in the same package can assign the fields directly. They should pin that with all three group fields null each grouped method returns baseUrl plus its present path, including after baseUrl is reassigned. They should also pin that setting one field moves precisely that group, that the changePassword and forgotPassword twins stay equal, and that getParamUrl and setorTunaiUrl never move. Reading the properties needs a fresh class load per case, covering an unset value, a blank one, one made only of slashes and one with a trailing slash. The class comment also has to change, since it describes one shared base as the only state.

@@ -1,7 +1,13 @@
 /*
- * Builds the absolute endpoint URLs of the agent API by appending a fixed path to one shared base
- * address, with one static method per endpoint and most of them in inquiry and payment pairs.
- * Every method reads baseUrl at the moment it is called, so the base is the only shared state and
+ * Builds the absolute endpoint URLs of the agent API by appending a fixed path to a base address,
+ * with one static method per endpoint and most of them in inquiry and payment pairs.
+ * Most methods use the shared baseUrl. The OTP, account and CIF groups can each be given a base
+ * address of their own through a system property, and use baseUrl as long as they have none:
+ *   agent.api.otp.url      OTP group
+ *   agent.api.account.url  account group
+ *   agent.api.cif.url      CIF group
+ * The fields below list the methods of each group. Every method reads its base at the moment it is
+ * called, so baseUrl and the three group fields are the only shared state and
  * no call order is needed. Two methods choose their path from a product code string instead of
  * returning a fixed one. The four methods with a 2 suffix each return the same URL as the method
  * of the same name without it.
@@ -13,6 +19,57 @@
 public class ApiUrls {
 
     static String baseUrl = System.getProperty("agent.api.url", "https://agent-api.example");
+
+    /**
+     * Base address of the OTP group: createOtpUrl, getOtpUrl, sendingOtpGenUrl and
+     * sendOtpWithoutValidationUrl. Null means that the group uses baseUrl.
+     */
+    static String otpBaseUrl = readGroupBaseUrl("agent.api.otp.url");
+
+    /**
+     * Base address of the account group: authUrl, getProfileUrl, reqAgentActivationUrl,
+     * agentActivationUrl, and changePasswordUrl and forgotPasswordUrl with their 2 suffix twins.
+     * Null means that the group uses baseUrl.
+     */
+    static String accountBaseUrl = readGroupBaseUrl("agent.api.account.url");
+
+    /**
+     * Base address of the CIF group: openCifUrl, uploadUrl, getWilayahUrl, getPekerjaanUrl and
+     * getCabangUrl. Null means that the group uses baseUrl.
+     */
+    static String cifBaseUrl = readGroupBaseUrl("agent.api.cif.url");
+
+    /**
+     * Reads the optional base address of one group. Returns null when the property is unset, or
+     * when nothing is left of it after removing surrounding whitespace and trailing slashes.
+     */
+    private static String readGroupBaseUrl(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        // Every path in this class starts with a slash, so one at the end of the base would be
+        // doubled in the finished URL.
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Appends the path to the group's own base address, or to baseUrl when the group has none.
+     * The choice is made on each call, so a group without an address follows changes of baseUrl.
+     */
+    private static String groupUrl(String groupBaseUrl, String path) {
+        if (groupBaseUrl != null) {
+            return groupBaseUrl + path;
+        }
+
+        return baseUrl + path;
+    }
 
     // TVINQUIRY
     public static String prepaidDataMultiPaymentUrl() { return baseUrl + "/prepaidDataMultiPayment"; }
@@ -25,12 +82,12 @@
     public static String transvisionPaymentUrl() { return baseUrl + "/TransvisionPayment"; }
 
     // OTP
-    public static String createOtpUrl() { return baseUrl + "/createOTP"; }
+    public static String createOtpUrl() { return groupUrl(otpBaseUrl, "/createOTP"); }
     /**
      * The casing differs between "/getOtp" and "/createOTP" above, and each is sent exactly as
      * written.
      */
-    public static String getOtpUrl() { return baseUrl + "/getOtp"; }
+    public static String getOtpUrl() { return groupUrl(otpBaseUrl, "/getOtp"); }
 
     public static String tfPaymentUrl() { return baseUrl + "/tfPayment"; }
     /**
@@ -67,7 +124,8 @@
     public static String epbbInquiryUrl() { return baseUrl + "/epbbInquiry"; }
     public static String epbbPaymentUrl() { return baseUrl + "/epbbPayment"; }
 
-    public static String authUrl() { return baseUrl + "/auth"; }
+    // AUTH (account group)
+    public static String authUrl() { return groupUrl(accountBaseUrl, "/auth"); }
 
     // PRUDENTIAL
     public static String prudentialInquiryUrl(String product) {
@@ -268,13 +326,16 @@
     public static String getTransaksiUrl(){ return baseUrl+"/getTransaksi";}
     public static String getOneTransaksiUrl(){ return baseUrl+"/getOneTransaksi";}
 
-    public static String getWilayahUrl(){ return baseUrl+"/getWilayah";}
-    public static String getPekerjaanUrl(){ return baseUrl+"/getPekerjaan";}
-
-    public static String uploadUrl(){ return baseUrl+"/upload";}
-    public static String openCifUrl(){ return baseUrl+"/openCIF";}
-    public static String getCabangUrl(){ return baseUrl+"/getCabang";}
-    public static String getProfileUrl(){ return baseUrl+"/getProfile";}
+    // CIF group
+    public static String getWilayahUrl(){ return groupUrl(cifBaseUrl, "/getWilayah");}
+    public static String getPekerjaanUrl(){ return groupUrl(cifBaseUrl, "/getPekerjaan");}
+
+    public static String uploadUrl(){ return groupUrl(cifBaseUrl, "/upload");}
+    public static String openCifUrl(){ return groupUrl(cifBaseUrl, "/openCIF");}
+    public static String getCabangUrl(){ return groupUrl(cifBaseUrl, "/getCabang");}
+
+    // The profile belongs to the account group, getParam to no group
+    public static String getProfileUrl(){ return groupUrl(accountBaseUrl, "/getProfile");}
     public static String getParamUrl(){ return baseUrl+"/getParam";}
 
     // sbmptn
@@ -301,31 +362,32 @@
     public static String getFilterTransaksiUrl(){ return baseUrl+"/getFilterTransaksi";}
 
     // Agent Activation
-    public static String reqAgentActivationUrl() { return baseUrl + "/reqAgentActivation"; }
-    public static String agentActivationUrl() { return baseUrl + "/agentActivation"; }
+    public static String reqAgentActivationUrl() { return groupUrl(accountBaseUrl, "/reqAgentActivation"); }
+    public static String agentActivationUrl() { return groupUrl(accountBaseUrl, "/agentActivation"); }
 
     // Withdrawal Setor Tunai
     public static String tarikTunaiUrl(){ return baseUrl+"/tarikTunai"; }
     public static String setorTunaiUrl(){ return baseUrl+"/setorTunai"; }
 
     // change password
-    public static String  changePasswordUrl(){ return baseUrl+"/changePassword"; }
+    public static String  changePasswordUrl(){ return groupUrl(accountBaseUrl, "/changePassword"); }
 
     /**
      * setorTunaiUrl2 and changePasswordUrl2 return exactly the URLs of setorTunaiUrl and
-     * changePasswordUrl above. Editing the path in one method leaves its twin unchanged.
+     * changePasswordUrl above. Editing the path or the base in one method leaves its twin
+     * unchanged, so both have to stay in the same group.
      */
     public static String  setorTunaiUrl2(){ return baseUrl+"/setorTunai";}
-    public static String  changePasswordUrl2(){ return baseUrl+"/changePassword";}
-
-    public static String sendingOtpGenUrl(){ return baseUrl+"/sendingOTPGen";}
+    public static String  changePasswordUrl2(){ return groupUrl(accountBaseUrl, "/changePassword");}
+
+    public static String sendingOtpGenUrl(){ return groupUrl(otpBaseUrl, "/sendingOTPGen");}
 
     // FORGET PASSWORD
-    public static String forgotPasswordUrl(){ return baseUrl+"/forgotPassword";}
+    public static String forgotPasswordUrl(){ return groupUrl(accountBaseUrl, "/forgotPassword");}
     /**
      * Same URL as forgotPasswordUrl on the previous line.
      */
-    public static String forgotPasswordUrl2(){ return baseUrl+"/forgotPassword";}
+    public static String forgotPasswordUrl2(){ return groupUrl(accountBaseUrl, "/forgotPassword");}
 
     // VA CASH IN / CASH OUT
     public static String checkAccountVaUrl(){ return baseUrl+"/checkAccountVa";}
@@ -333,7 +395,7 @@
     public static String cashOutUrl(){ return baseUrl+"/cashOut";}
 
     // UNIKQU
-    public static String sendOtpWithoutValidationUrl(){ return baseUrl+"/sendOTPWithoutValidation";}
+    public static String sendOtpWithoutValidationUrl(){ return groupUrl(otpBaseUrl, "/sendOTPWithoutValidation");}
     public static String inquiryUnikQuUrl(){ return baseUrl+"/inquiryUnikQu";}
     public static String upgradeUnikQuUrl(){ return baseUrl+"/upgradeUnikQu";}
 
